System messages can only ever be requested with `p=1`, because that value is fixed inside `SysMessagesRequest`. Code that needs the reply for another `p` has no way to ask for it short of writing a second request class. Let callers choose `p` when they create the request. Existing callers that don't choose one must keep sending exactly what they send today.

The constructor builds the whole query string in its call to `super`. Four of the five query values, `uid`, `v`, `l` and `c`, come from arguments, but `p` is the literal `1` in the middle of the string. Nothing a caller passes can change it, so the server is only ever asked for the `p=1` reply. That is the gap: the endpoint already receives the parameter, and only this class prevents it from varying.

The value has to be known at construction. The path goes straight into `super`, so a setter called afterwards would come too late unless the path were assembled somewhere else, and that is far more disturbance than this need justifies. The comment beside the call also says that the base `getUrl` appends this path to whichever host the retry policy selected, so I want `p` to remain inside the path and travel with it on retries like the other values. A second constructor taking an `int p` does that. `ApiClient` already constructs this request with the present argument list, so that signature has to stay, and it can simply delegate with `1`.

With uid 7, version "2.0", l "en" and lang "US", the present constructor produces `/api/sysMessages?uid=7&v=2.0&p=1&l=en&c=US`. After the change, the same seven arguments give the same string, character for character, because the parameter order in the path is untouched. Passing 2 for `p` through the new constructor gives `/api/sysMessages?uid=7&v=2.0&p=2&l=en&c=US`, which cannot be produced today. Both routes end up in one body, so `setShouldCache(false)` and the token assignment apply to either, and there is only one place where the path is written.

I don't restrict the range of `p`. An `int` always concatenates into a well-formed query value, and which numbers are meaningful is the server's decision; rejecting 0 or negatives here would be a guess about its rules. How the server answers a `p` beyond what it holds still has to be checked, though an empty array is probably what comes back. The class header describes the object given to the listener as the array under "messages", so `p` is not in it. A caller that sends several requests has to remember which listener belongs to which value, and I'll say so in the comment on the new constructor rather than add a key that current listeners would also start to receive.

The class header states `p=1` as part of the query, which stops being true, so it needs rewording to say that 1 is what is sent when no value is chosen. A test should pin the path from the old argument list with `p=1`, the path from the new one with a different number, and that the two differ nowhere else. It should also check that caching is off for a request made either way.

@@ -1,5 +1,6 @@
 /*
- * Fetches system messages with a GET whose query string (uid, v, p=1, l, c) is built into the
+ * Fetches system messages with a GET whose query string (uid, v, p, l, c) is built into the
+ * path; p is 1 unless the caller chooses another value. The query travels as part of that
  * path, and sends the token as a header rather than a parameter. The JSON array reply is wrapped
  * in an object under "messages" before it reaches the listener.
  */
@@ -28,9 +29,21 @@
     public SysMessagesRequest(String token, int uid, String version, String l, String lang,
     		Response.Listener listener, Response.ErrorListener errorListener)
     {
+        this(token, uid, version, l, lang, 1, listener, errorListener);
+    }
+
+    /*
+     * Same request with a p chosen by the caller. The value is sent as given; which numbers are
+     * meaningful is up to the server. The object handed to the listener does not carry p, so a
+     * caller that sends several of these has to know which listener belongs to which value.
+     */
+    public SysMessagesRequest(String token, int uid, String version, String l, String lang, int p,
+    		Response.Listener listener, Response.ErrorListener errorListener)
+    {
         // Because the query is part of path, the base getUrl appends it to whichever host the
-        // retry policy has selected.
-        super(Method.GET, "/api/sysMessages?uid=" + uid + "&v=" + version + "&p=1&l=" + l + "&c=" + lang, errorListener);
+        // retry policy has selected. For the same reason p has to be known here and cannot be
+        // set later.
+        super(Method.GET, "/api/sysMessages?uid=" + uid + "&v=" + version + "&p=" + p + "&l=" + l + "&c=" + lang, errorListener);
         setShouldCache(false);
 
         this.token = token;
